The phone details are captured once, when the singleton is initialised. The connection type, the Wi-Fi MAC address and the screen size and density never change after that. If the user switches from Wi-Fi to mobile data, or rotates the device, every later reader gets stale values, including the JavaScript bridge and the resource download request. The only workaround is to run the whole initialisation again, which also resets the fixed app values and any overrides. Callers need a way to re-read just the values that can change at runtime, once initialisation has completed.

Today init does everything in one pass. It stores the context and records the IP through setIp. It reads the default display's width and height and buckets densityDpi into a density name. It pulls imei, iccid and imsi from TelephonyManager, derives operator and networkid, and calls getNetworkType and getMacFromWifi. Then it sets appCode, versionCode and manaUrl to fixed strings and finally sets hasInit. The comments in init say this plainly. The display size "is not read again, so a later rotation does not change these values". Mac and network "are read only once here, so later connection changes are not reflected in their getters."

That is the gap. getNetwork, getMac, getScreenWidth, getScreenHeight, getScreenSize and getDensity all return fields written only by init, apart from setNetwork for network. In the program these getters are read well after startup. The JavaScript phone object copies model, density, screen width and height, mac, network and the rest. The resource download task puts density and screenSize into its request. A device that starts on Wi-Fi and later drops to LTE keeps reporting "wifi". A device initialised in portrait keeps reporting its portrait size after rotation.

Calling init a second time is the only way to update these today, and it is a poor tool. It overwrites appCode, versionCode and manaUrl with the fixed strings, which undoes any override a caller made after init. The class comment warns about exactly that ordering. It also re-reads the SIM identifiers and may call setIp again. The SIM identifiers do not change with connectivity, so re-reading them serves no purpose.

So I want a public refresh operation that re-reads only the volatile values, which are the display values and the connection values. It uses the context init already stored. To avoid two copies of the same reading code, I split the relevant parts of init into two private helpers. readDisplay does the WindowManager and density work. readConnection assigns network from getNetworkType and mac from getMacFromWifi(context). init calls them at the same points where that code sits now. The order of work in init therefore stays the same: IP first, then display, then telephony, then connection, then the fixed values and hasInit. The density buckets keep their exact bounds of 140, 190, 280, 400 and 600. That comment moves with the code into readDisplay.

The refresh method checks hasInit first and returns false without touching anything when it is not set. I key on hasInit rather than on context being non-null for a reason. init assigns context as its very first statement. If init threw partway, for example on a short imsi in substring, context would be set while the other fields are half-filled. hasInit is assigned last, so it is the one flag that means every step finished. When hasInit is true, refresh calls readDisplay and then readConnection and returns true. The boolean lets a caller know whether anything was actually re-read, without having to call hasInit separately.

I considered making the getters query live, the way getIp and getModel already do. That would change the behaviour of every existing read: each call from the JavaScript bridge would hit ConnectivityManager and WifiManager. It would also make setNetwork pointless, because its value would never be returned. An explicit refresh keeps today's snapshot semantics for every current caller and adds the ability to update on demand.

One interaction has to be stated. refresh reassigns network, so a value placed there through setNetwork is replaced by whatever getNetworkType reports at that moment. The same already happens with init. I put that in the class comment next to the existing warning about appCode, versionCode and manaUrl. refresh does not touch those three fixed values, the SIM fields, operator, networkid, ip, channelId or eCode. Overrides of those survive a refresh.

Consider a device initialised on Wi-Fi in portrait at 1080 by 1920 and 480 dpi. init leaves network as "wifi", getScreenSize as "1080x1920" and density as "xxhdpi", since 480 is not below 400 but is below 600. The user then rotates to landscape and Wi-Fi drops, leaving an active mobile connection with subtype LTE. With the present code, getNetwork still returns "wifi" and getScreenSize still returns "1080x1920", however long the app runs. With the new code, a call to refresh returns true. Afterwards getNetwork returns "4g", following the LTE case in getNetworkType. getScreenSize returns whatever the display now reports, for a rotated display probably "1920x1080". density stays "xxhdpi" because densityDpi does not change on rotation.

A second case: refresh is called before anything has run init. Today no such call exists. With the new code it returns false, and getNetwork stays null, getMac stays null and getScreenSize stays "0x0", exactly as before. This matters because readDisplay and readConnection dereference context. Without the hasInit check, a premature refresh would throw a NullPointerException from context.getSystemService.

For the connection values, refresh inherits getNetworkType's rules unchanged. No active network gives null. A type that is neither WIFI nor MOBILE gives null. Unlisted mobile subtypes give "UNKNOWN". mac becomes whatever getMacFromWifi returns, including null when the Wi-Fi service or connection info is missing. So a refresh can legitimately turn a non-null network into null when the device goes offline. That is the honest current state, and callers of getNetwork already have to handle null because init can produce it.

Comments have to follow the code. The init comment claiming the display size "is not read again" becomes false, as does the one saying mac and network are read only once. I rewrite both. The display comment moves into readDisplay and says rotation is picked up by refresh. The connection comment says the values are read in init and again on each refresh, with the getters not following changes in between. The getScreenSize doc says it joins the width and height "read in init". I widen that to init or the latest refresh, keeping the 1080x1920 and 0x0 examples. The class header gains a sentence describing refresh and its effect on setNetwork.

I am deliberately not making refresh synchronized or the fields volatile. Nothing in the class guards concurrent access to init today either, and adding that would be a separate concern. refresh will most likely be called from the UI thread, probably on a connectivity or configuration change. Some listener elsewhere still has to be wired to call it, which I leave to the callers.

A test should pin down several behaviours. refresh before init returns false and leaves network, mac and the screen fields at null and 0. After init, a changed active network is reflected in getNetwork only after refresh returns true. A value set through setNetwork is replaced by refresh, while setAppCode, setVersionCode and setManaUrl overrides made after init survive it. The SIM-derived fields imei, imsi, iccid, operator and networkid are identical before and after refresh. Finally, a test should check that init alone still yields the same density bucket and screen size it produces now. That confirms the extraction into readDisplay did not alter the thresholds or the order in which width and height are read.

@@ -5,6 +5,9 @@
  * values, and sets hasInit last. Until init runs, most getters return null or 0, while getModel,
  * getSdkVersion and getIp query the system on each call. Setters can replace single values, but
  * init overwrites appCode, versionCode and manaUrl, so those overrides must come after it.
+ * Once init has completed, refresh re-reads the connection type, the Wi-Fi MAC address and the
+ * display size and density; it leaves SIM details and fixed app values alone, but it replaces any
+ * value set through setNetwork.
  */
 package com.telnevel.main.model;
 
@@ -223,8 +226,8 @@
 	}
 
 	/**
-	 * Joins the width and height read in init, so 1080 and 1920 give 1080x1920; before init it
-	 * returns 0x0.
+	 * Joins the width and height read by init or by the latest refresh, so 1080 and 1920 give
+	 * 1080x1920; before init it returns 0x0.
 	 */
 	public String getScreenSize() {
 		return screenWidth + "x" + screenHeight;
@@ -246,6 +249,22 @@
 	// 判断PhoneInfo是否被初始化过
 	public boolean hasInit() {
 		return hasInit;
+	}
+
+	/**
+	 * Re-reads the values that can change while the app runs: the connection type, the Wi-Fi MAC
+	 * address and the display width, height and density. Uses the context stored by init and
+	 * returns false without changing anything when init has not completed. SIM details, operator,
+	 * networkid, ip and the fixed app values are left as they are; a value set through setNetwork
+	 * is replaced by the current connection type.
+	 */
+	public boolean refresh() {
+		if (!hasInit) {
+			return false;
+		}
+		readDisplay();
+		readConnection();
+		return true;
 	}
 
 	// 初始化手机信息
@@ -255,17 +274,8 @@
 		if (StringUtils.isNotBlank(ipString)) {
 			setIp(ipString);
 		}
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Pixel size of the default display at the moment init runs; it is not read again, so a
-		// later rotation does not change these values.
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
 		// ------- screen ------
-		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		// Buckets densityDpi by the upper bounds 140, 190, 280, 400 and 600. For example, 320 is
-		// not below 280 but is below 400, so it maps to xhdpi, while 640 falls through to xxxhdpi.
-		density = ((densityDpi < 140) ? "ldpi" : (densityDpi < 190) ? "mdpi" : (densityDpi < 280) ? "hdpi" : (densityDpi < 400) ? "xhdpi" : (densityDpi < 600) ? "xxhdpi" : "xxxhdpi");
+		readDisplay();
 		// ------ imei,imsi,operator ------
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -291,11 +301,9 @@
 			setNetworkid(imsi.substring(0, 5));
 		}
 		// ------- network -------
-		network = getNetworkType();
-
-		// mac and network are read only once here, so later connection changes are not reflected
-		// in their getters.
-		mac = getMacFromWifi(context);
+		// mac and network are read here and again on each refresh; between those calls their
+		// getters do not follow connection changes.
+		readConnection();
 		// -------- app version --------
 		appCode = "lgdx";
 		// These fixed values replace anything set earlier through setAppCode, setVersionCode or
@@ -306,6 +314,26 @@
 		hasInit = true;
 	}
 
+	// Reads the default display through the stored context. Called by init and refresh.
+	private void readDisplay() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Pixel size of the default display at the moment this runs; a later rotation is picked
+		// up only by the next refresh.
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		// Buckets densityDpi by the upper bounds 140, 190, 280, 400 and 600. For example, 320 is
+		// not below 280 but is below 400, so it maps to xhdpi, while 640 falls through to xxxhdpi.
+		density = ((densityDpi < 140) ? "ldpi" : (densityDpi < 190) ? "mdpi" : (densityDpi < 280) ? "hdpi" : (densityDpi < 400) ? "xhdpi" : (densityDpi < 600) ? "xxhdpi" : "xxxhdpi");
+	}
+
+	// Reads the connection type and the Wi-Fi MAC address. Called by init and refresh.
+	private void readConnection() {
+		network = getNetworkType();
+		mac = getMacFromWifi(context);
+	}
+
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
